The mountain tool always toggles. Applying it to an empty tile builds a mountain, and applying it to a mountain removes it. A player who sweeps across a ridge to extend it can therefore flatten the mountains already there, and the reverse happens when clearing. There should be an option to set the tool to build only or to remove only, with toggling kept as the default. Both the applicability check and the hover text should reflect the chosen behaviour. Existing callers and saved games must behave exactly as they do today.

Today the tool has a single fixed behaviour. `canApply` returns true when the tile has no entity or holds a `MountainEntity`. `apply` then puts a new `MountainEntity` on an empty tile, clears a mountain tile, and returns false for any other entity. Because the same action both creates and destroys, the result of a click depends only on what is already on the tile. Nothing the caller chooses can change that. That is the gap: there is no way to ask for "only add" or "only remove".

I want a small mode setting on the tool with three values: toggle, build only and remove only. A nested enum fits because it names the states plainly and stops the contradictory pair "build only and remove only" from ever existing. Two booleans would allow that pair. A public setter and getter let the UI or a test switch modes. The default is toggle, so `new MountainTool()` in `GameState` and in the rules tester behaves exactly as before.

The class is `Serializable` with `serialVersionUID` 1L, and tools probably travel with the saved game state. I do not want to change what gets written, so I make the new field `transient`. That has a consequence: on deserialization the field initializer does not run for this class, so the field comes back null. To cover that, `getMode` treats null as toggle, and the rest of the class reads the mode only through `getMode`. The setter also accepts null and means toggle by it. After a load the tool falls back to toggling, which is the behaviour every existing save expects anyway.

Two small private helpers, `canBuild` and `canRemove`, turn the mode into the two questions the code actually asks. Building is allowed unless the mode is remove only, and removing is allowed unless the mode is build only. `canApply` becomes a three-way check: an empty tile asks `canBuild`, a mountain asks `canRemove`, and any other entity stays false. Its doc comment no longer matches, so I rewrite it to describe the mode dependence.

`apply` follows the same shape. The empty-tile branch returns false without touching the tile when building is not allowed. The mountain branch does the same for removal. I leave the `hasUsed` marking where it is, at the top and before any check. The existing comment already says the tool counts as used even when `apply` returns false, and changing that is outside this task.

Some worked cases. A mountain tile with the tool in build-only mode currently gives `canApply` true, and `apply` sets the entity to null and returns true. Under the new lines `canApply` is false, and `apply` returns false with the mountain left in place, though `isUsed()` becomes true. An empty tile in remove-only mode gives true and a new mountain today. Afterwards it gives false and the tile stays empty. In toggle mode both cases give exactly today's results. A tile with some other entity is refused in every mode.

The enabled hover text should say what the tool will do. Toggle mode keeps the current string word for word, "Create and destroys mountains, which can block clouds.", so nothing visible changes by default. Build only says it creates mountains and remove only says it destroys them. The locked text built from `REQUIRED_PROSPERITY` stays as it is, and so do the sound, icon, name and unlock condition.

A test should cover the default mode being toggle and the full result table. It should cover empty and mountain tiles under each of the three modes, checking both the return values of `canApply` and `apply` and the resulting tile entity. Setting the mode to null should make `getMode` return toggle. A round trip through serialization should also yield toggle, even after build only was set before saving.

@@ -27,20 +27,57 @@
 	private boolean hasUsed = false;
 
 	/**
+	 * What the tool does when applied. TOGGLE builds on empty tiles and
+	 * removes existing mountains; the other modes only do one of the two.
+	 */
+	public enum Mode {
+		TOGGLE, BUILD_ONLY, REMOVE_ONLY
+	}
+
+	// Chosen mode; not saved, so a loaded game falls back to TOGGLE
+	private transient Mode mode = Mode.TOGGLE;
+
+	/**
+	 * sets what the tool does when applied
+	 * @param mode new mode, null means TOGGLE
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+	}
+
+	/**
+	 * current mode of the tool
+	 * @return mode, never null
+	 */
+	public Mode getMode() {
+		return (mode == null) ? Mode.TOGGLE : mode;
+	}
+
+	private boolean canBuild() {
+		return getMode() != Mode.REMOVE_ONLY;
+	}
+
+	private boolean canRemove() {
+		return getMode() != Mode.BUILD_ONLY;
+	}
+
+	/**
 	 * Checks if a tile can be applied to a tile. The tile either needs to have
-	 * no entity, or be a mountain one
+	 * no entity (when the mode allows building), or be a mountain one (when
+	 * the mode allows removing)
 	 * 
-	 * @return true if there is no entity or is mountain entity.
+	 * @return true if the current mode can act on the tile.
 	 */
 	public boolean canApply(Coordinates location, World world) {
 		Tile target = world.getTile(location);
 		Entity entity = target.getEntity();
 
-		// Return true if there is no entity or a mountain
-		if (entity != null && !(entity instanceof MountainEntity)) {
+		if (entity == null) {
+			return canBuild();
+		} else if (entity instanceof MountainEntity) {
+			return canRemove();
+		} else {
 			return false;
-		} else {
-			return true;
 		}
 	}
 	/**
@@ -59,10 +96,17 @@
 		// Put a mountain on there (or destroy it) if an appropriate one is
 		// already there.
 		if (target.getEntity() == null) {
-			// An empty tile gets a mountain, and applying again to a mountain removes it.
+			// An empty tile gets a mountain, and applying again to a mountain
+			// removes it, as far as the mode allows.
+			if (!canBuild()) {
+				return false;
+			}
 			target.setEntity(new MountainEntity());
 			return true;
 		} else if (target.getEntity() instanceof MountainEntity) {
+			if (!canRemove()) {
+				return false;
+			}
 			target.setEntity(null);
 			return true;
 		}
@@ -109,7 +153,14 @@
 	 */	
 	public String getMouseOverText() {
 		if (isEnabled()) {
-			return "Create and destroys mountains, which can block clouds.";
+			switch (getMode()) {
+			case BUILD_ONLY:
+				return "Creates mountains, which can block clouds.";
+			case REMOVE_ONLY:
+				return "Destroys mountains, which can block clouds.";
+			default:
+				return "Create and destroys mountains, which can block clouds.";
+			}
 		} else {
 			// The population text is derived from REQUIRED_PROSPERITY, so it follows the constant.
 			return "Unlocked at population "
